The test host keeps one controller per service class, but delivering a started service relies on a call made only for its side effect, followed by a second lookup in the map. Getting a running service's controller should happen in a single place that both binding and start delivery go through, so the two cannot drift apart. Behaviour and the public methods stay exactly as they are.

The service method does two jobs. It makes sure a controller exists for the class, created, stored and offered for binding, and then it narrows that controller down to the service object. The delivery loop needs the first job but not the second: startCommand lives on the controller, not on the service. So it calls service(cls), throws the result away, and asks the services map again for what that call has just found or stored. The bare call looks removable, yet without it the following lookup would give null for a class that has not been used before.

The cause is that the useful intermediate value, the controller, never leaves service. I want a private method that returns it, with service reduced to casting the controller's get() result and the loop chaining withIntent and startCommand on the same value. Having service return the controller instead would be shorter still, but the tests assign its result directly, as with ScanAndMatchService, so its signature has to stay. I also avoid computeIfAbsent on the map: create() runs the service's own start-up code, which might come back to this class for another service, and changing a map from inside its own computing function is not safe. A plain get, create and put keeps the present order.

Take an intent for DownloadService when no such service exists yet and startId is 4. Today service(cls) finds null, builds and stores the controller, sets up the binding and returns a service nobody uses; then services.get(cls) fetches the controller and startCommand receives 0 and 5. With the new method the loop gets the controller straight from the call that builds it, and startCommand again receives 0 and 5. For a second such intent, today's code looks in the map twice and finds the same controller both times; the new code looks once and passes 0 and 6.

Several details must hold. The comparison of app with the current application has to sit in the shared method, ahead of the lookup, so that both routes drop services left from an earlier application. The controller must be obtained before startId goes up, so a service that fails on creation uses no number; Java evaluates the receiver before the arguments, which gives that order. The parameter can be Class<? extends Service>, since the loop only has a wildcard class, and the typed cast stays in service where T is known. An early return for an existing controller leaves the creation steps unnested.

No caller has to change. A test that pins this down would deliver a start for a class that was never requested, then ask service for that class and expect the same instance that received the command. A second delivery should reach that instance too, with the next start id.

@@ -37,19 +37,25 @@
 
     /** The running service of this class, created (and offered for binding) on first use. */
     public static <T extends Service> T service(Class<T> cls) {
+        return cls.cast(controller(cls).get());
+    }
+
+    /** The controller of that service. Services of an earlier application are forgotten first. */
+    private static ServiceController<? extends Service> controller(Class<? extends Service> cls) {
         if (app != RuntimeEnvironment.getApplication()) {
             app = RuntimeEnvironment.getApplication();
             services.clear();
         }
         ServiceController<? extends Service> controller = services.get(cls);
-        if (controller == null) {
-            controller = Robolectric.buildService(cls).create();
-            services.put(cls, controller);
-            Intent intent = new Intent(app, cls);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName(app, cls), controller.get().onBind(intent));
+        if (controller != null) {
+            return controller;
         }
-        return cls.cast(controller.get());
+        controller = Robolectric.buildService(cls).create();
+        services.put(cls, controller);
+        Intent intent = new Intent(app, cls);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, cls), controller.get().onBind(intent));
+        return controller;
     }
 
     /** Starts the stand-in server on a data folder and sends the app's requests to it. */
@@ -77,8 +83,7 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(cls);
-                services.get(cls).withIntent(intent).startCommand(0, ++startId);
+                controller(cls).withIntent(intent).startCommand(0, ++startId);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
